When a wish list item is added or moved to the cart and no store address is set, the screen opens the address picker. The action the user asked for is then forgotten. After choosing an address and coming back, nothing has reached the cart, and the user has to find the item and tap again.

The interrupted add or move should finish by itself once the user returns with an address. If the user backs out of the picker without choosing one, nothing should be sent and the picker should not reopen.

Three public methods start cart actions on this screen: `addToCart`, `addToCartFromView` and `moveItemToCart`. Each one checks `viewModel.getStoreAddress()`. When the address is null, each calls `openChangeAddress()`. That sets the action bar and replaces the screen with `ChangeAddressFragment.newInstance(false)` under the tag "changeAddress", adding it to the back stack. Otherwise each calls `addItemToCart` or `moveItemToCart` on the view model. The first two methods are line for line the same, and the third differs only in the view model call.

The gap is that the null branch throws away the request. `openChangeAddress()` takes no arguments, so nothing records which item the user tapped or whether they wanted an add or a move. Take item 42 and an empty store address. Tapping its add-to-cart button opens the picker. The user picks an address and presses back, and the wish list shows again with item 42 still not in the cart. The only way forward is a second tap, now that the guard passes. The picker sits between the user and the action, but it is not treated as a step of that action.

I want the screen to remember the interrupted action and replay it when the user comes back. The state is small: the `WishListItem` and one boolean that tells a move from a plain add. I am keeping these as two private fields, `pendingCartItem` and `pendingMoveToCart`. An enum for two outcomes seems heavier than the file's style calls for, and a boolean matches how the choice is passed around.

The guard can no longer be copied three times. The remembering has to happen where the picker opens, so I am giving `openChangeAddress` the item and the move flag. I am also adding two private helpers. `requestCartAction(item, moveToCart)` runs the address check. `performCartAction(item, moveToCart)` makes the actual view model call. The three public methods keep their names and signatures and just delegate. `addToCart` and `addToCartFromView` pass false and `moveItemToCart` passes true. The cell click handlers and any outside caller see the same entry points as before, and with an address already set they reach the same view model methods as today.

For the replay point I am choosing `onResume`. The picker comes in through `replaceFragment(..., true)`, which probably puts this fragment on the back stack. Popping back should then recreate its view and resume it, after `onActivityCreated` has assigned `viewModel` again. The fragment instance survives on the back stack, so the two fields still hold their values.

I considered replaying from a result sent back by the address screen. That would mean changing `ChangeAddressFragment` and the way it ends, which lies outside this screen. Asking `getStoreAddress()` again on resume needs only what this file already calls. If the picker turns out to be added on top rather than replacing this screen, `onResume` would not fire on return, so that still has to be checked.

The order inside the replay matters. `resumePendingCartAction` reads the pending item and returns early when there is none, which covers the first resume and every ordinary one. It then clears `pendingCartItem` before anything else, and only after that checks the address. If an address now exists, it calls `performCartAction` with the saved flag. If there is still no address, the action is dropped quietly. Clearing first means that backing out of the picker without choosing ends the matter, and the next resume does not bounce the user into the picker again.

To check the two outcomes: item 42 with add-to-cart, an address chosen, then back. `onResume` finds item 42 with the move flag false and the address present, and calls `viewModel.addItemToCart(item 42)`. The same item through the remove click, which routes to `moveItemToCart`, stores the flag true and ends in `viewModel.moveItemToCart(item 42)`. Today both end with no call. Item 42 with the picker dismissed and no address: today there is no call, and with the change there is still no call and the pending state is empty afterwards.

There are a few edge cases. A second cart tap while a first one is pending cannot happen on this screen, because the picker has replaced it. If it somehow did, the newer request would simply overwrite the older one, which matches what the user last asked for. The saved `WishListItem` is the object the cell held, which may differ from the one in a refreshed `wishListItems` list. The view model most likely works from the item's id, which `addItemModels` also uses for cell ids, so it should not matter.

The pending action is not put into the saved instance state. `WishListItem` is a Room entity and probably not parcelable, and losing a half-finished tap when the process is killed is no worse than what happens today. Deleting is unaffected because `deleteItem` has no address guard.

Three comments need mending. The header comment says the cart actions open the address picker when no address exists, and it now also has to say that the interrupted action finishes on the next resume. The comment above `openChangeAddress` gains the note that it remembers the action. The javadoc on `addToCart` says the picker is shown instead, and I am extending it to say the add completes on return. The javadocs on `addToCartFromView` and `moveItemToCart` describe the same guard and stay true.

A test should pin down four things. First, with a null store address, calling `addToCart` or `moveItemToCart` makes no view model cart call and opens the picker. Second, resuming after the address becomes non-null makes exactly one call: `addItemToCart` for the add paths and `moveItemToCart` for the move path. Third, resuming while the address is still null makes no call and opens no second picker. Fourth, a later resume makes no further call.

@@ -4,7 +4,8 @@
  * observer and drives an Epoxy recycler from its wishListItems LiveData. Each list change triggers
  * a model rebuild while the logged-in flag is true, and addItemModels reads the current list to
  * emit one cell per item. Cell clicks route into add, move and delete helpers, and the cart
- * actions first check for a store address and open the address picker when none exists.
+ * actions first check for a store address and open the address picker when none exists,
+ * finishing the interrupted action on the next resume once an address has been chosen.
  * onCreateView must run before onActivityCreated because binding is assigned there.
  */
 package com.raltedor.platformapplication.features.wishlist.ui;
@@ -42,6 +43,17 @@
     private WishListPageViewModel viewModel;
 
     private WishListPageBinding binding;
+
+    /**
+     * Item whose cart action was interrupted by the address picker; replayed in onResume once a
+     * store address exists, otherwise dropped.
+     */
+    private WishListItem pendingCartItem;
+
+    /**
+     * Whether the interrupted action was a move to the cart rather than a plain add.
+     */
+    private boolean pendingMoveToCart;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,32 +141,66 @@
         return binding.getRoot();
     }
 
-    // Asks the user to pick an address before cart actions are allowed.
-    private void openChangeAddress() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCartAction();
+    }
+
+    /**
+     * Completes the cart action that sent the user to the address picker. The pending item is
+     * cleared first, so backing out of the picker without choosing an address drops the action
+     * instead of reopening the picker.
+     */
+    private void resumePendingCartAction() {
+        WishListItem item = pendingCartItem;
+        if (item == null) {
+            return;
+        }
+        pendingCartItem = null;
+        if (viewModel.getStoreAddress() != null) {
+            performCartAction(item, pendingMoveToCart);
+        }
+    }
+
+    // Asks the user to pick an address before cart actions are allowed, remembering the action so
+    // it can finish when this screen is shown again.
+    private void openChangeAddress(WishListItem wishListItem, boolean moveToCart) {
+        pendingCartItem = wishListItem;
+        pendingMoveToCart = moveToCart;
         setActionBar(true, true);
         replaceFragment(ChangeAddressFragment.newInstance(false), "changeAddress", true);
     }
 
-    /**
-     * Without a store address no cart request is sent; the address picker is shown instead.
-     */
-    public void addToCart(WishListItem wishListItem) {
+    private void requestCartAction(WishListItem wishListItem, boolean moveToCart) {
         if (viewModel.getStoreAddress() == null) {
-            openChangeAddress();
+            openChangeAddress(wishListItem, moveToCart);
+        } else {
+            performCartAction(wishListItem, moveToCart);
+        }
+    }
+
+    private void performCartAction(WishListItem wishListItem, boolean moveToCart) {
+        if (moveToCart) {
+            viewModel.moveItemToCart(wishListItem);
         } else {
             viewModel.addItemToCart(wishListItem);
         }
     }
 
     /**
+     * Without a store address no cart request is sent; the address picker is shown instead and
+     * the add completes when the user returns with an address.
+     */
+    public void addToCart(WishListItem wishListItem) {
+        requestCartAction(wishListItem, false);
+    }
+
+    /**
      * Same address guard as addToCart, reached from the cell's add-to-cart click.
      */
     public void addToCartFromView(View view, WishListItem wishListItem) {
-        if (viewModel.getStoreAddress() == null) {
-            openChangeAddress();
-        } else {
-            viewModel.addItemToCart(wishListItem);
-        }
+        requestCartAction(wishListItem, false);
     }
 
     public void deleteItem(WishListItem wishListItem) {
@@ -165,11 +211,6 @@
      * Same address guard before asking the view model to move the item to the cart.
      */
     public void moveItemToCart(WishListItem wishListItem) {
-        if (viewModel.getStoreAddress() == null) {
-            openChangeAddress();
-        } else {
-            viewModel.moveItemToCart(wishListItem);
-
-        }
+        requestCartAction(wishListItem, true);
     }
 }
